The two list builders for the airport search screen each spell out the same city rules separately. Finding the airports that belong to no listed city, and deciding which small rows go under a city, is written once per method in a slightly different form. buildAirportItems also has a special branch for input without cities that repeats what its general branch already does. A future change to one of these rules can easily reach only one screen. Each rule should live in one place, with the rows, their order and their flags exactly as they are today for both methods.

Both builders answer the same two questions about a city. The first question is which airports belong to no listed city, and the second is which small rows go under a city's big row. Today each method answers both with its own code. The results agree, but nothing in the structure makes them agree, so a maintainer who changes one copy has to remember the other.

For the first question, buildAirportItems copies airports into restAirports and then, for each city, removes the entries whose cityCode equals city.code. buildGroupedAirportItems does the same with exclusiveAirports, except that it goes through isAirportInCity. The comparison is therefore written inline twice in one method and delegated in the other. Matching an airport to a city is the central rule of this class, so it should have a single definition that both methods use.

For the second question, buildAirportItems uses mainAirportName?.let with an inner isNotEmpty check, while buildGroupedAirportItems uses isNullOrEmpty().not(). Both conditions mean that the city gets a small row for itself only when the name is neither null nor empty. After that, both methods add one SearchAirportSmallItem per matching airport, in list order. A reader has to compare the two forms carefully to be sure that there is no intended difference.

The branch on cities.isEmpty() is also unnecessary. If there are no cities, the else branch would remove nothing from restAirports, would add every airport as a highlighted big row with isCity = true, and would then loop over no cities. That is exactly what the first branch does by hand. Dropping the branch leaves one path and takes a level of nesting away from the rest of the method.

I introduce two private helpers. airportsOutsideCities keeps the airports for which no city satisfies isAirportInCity, and with an empty city list none returns true, so every airport is kept. buildCitySmallItems takes a city and the airports already chosen for it, and returns the optional row for the city followed by the airport rows. The filter preserves input order and duplicate entries, just as the repeated removeAll with the same predicate does.

I considered one helper that emits the complete city block, including the big row, but the two methods do not build that row the same way. buildAirportItems passes isCity = true to SearchAirportBigItem, while buildGroupedAirportItems passes only the airport and relies on the constructor's default. I cannot assume that the default is true, and the flag probably affects how the row is drawn. The big row therefore stays with each caller, and only the part that is really identical is shared.

The helper also must not select the airports itself from a list that it is free to shrink, because the methods treat two cities with the same code differently. buildAirportItems reads the full airports list for every city, so an airport appears under each city that shares its code. buildGroupedAirportItems takes airports from airportsListCopy and removes them once they are claimed, so only the first such city lists them. Passing in the chosen airports keeps that decision in each method, where the existing comments explain it.

Take an ordinary input to buildAirportItems: airports X and Y with cityCode A, airport Z with cityCode B, and a city with code A and mainAirportName "Main". Under the present lines restAirports shrinks from X, Y, Z to just Z. The rows are a highlighted big row for Z, a big row for the city, and small rows for the city, X and Y. Under the new lines airportsOutsideCities returns Z, and buildCitySmallItems returns the city, X and Y, so the rows and their order are identical.

Now give that method X, Y and Z without any city. The present code takes the cities.isEmpty() branch and adds three highlighted big rows with isCity = true. The new code gets all three airports back from airportsOutsideCities, adds the same three rows with the same flags, and skips the city loop because there is nothing to iterate. Entries that are neither airports nor cities are still left out, since only airports and cities are read at this point.

The case of two cities with code A and one airport X with cityCode A shows why the selection stays outside the helper. In buildAirportItems, X is a small row under both cities, before and after. In buildGroupedAirportItems, the first city takes X from airportsListCopy, and the removeAll call that follows leaves nothing for the second city. An empty list passed to buildCitySmallItems then yields only the city's own small row, or no small row at all if mainAirportName is null or empty.

The public signatures do not move. SearchResultsViewModel calls both methods, and it keeps compiling and gets the same lists as now. In buildGroupedAirportItems, airportsListCopy remains mutable because claiming depends on it, whereas exclusiveAirports can become a read-only List, since it is computed once before the loop. The comment that calls it a separate copy has to change, and the header comment can now name isAirportInCity as the one place where matching happens.

Tests should pin down the complete row sequence of both methods rather than only its length. Useful inputs are a list with no cities, a city with an unmatched airport beside it, a city whose mainAirportName is null and another whose name is empty, and two cities sharing a code. The shared-code case matters most, because the two methods are meant to differ there. The isHighlighted and isCity flags on the big rows deserve assertions too, as a later attempt to merge more of the code could alter them unnoticed.

@@ -4,8 +4,8 @@
  * rows. Each city then follows as a big row with small rows under it, and an optional block of
  * earlier searched entries comes last. buildGroupedAirportItems builds the same city groups but
  * keeps the input order, emitting a city block or a standalone airport where each one appears.
- * Both methods match an airport to a city only by comparing the airport's cityCode with the city's
- * code, and both always end with a spacer.
+ * Both methods match an airport to a city only through isAirportInCity, which compares the
+ * airport's cityCode with the city's code, and both always end with a spacer.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -35,38 +35,16 @@
         if (showNearbyAirports && points.isNotEmpty()) {
             items.add(SearchTitleItem(context.getString(R.string.ta_search_near_arports_title)))
         }
-        // With no cities, every airport becomes a highlighted big row, and entries of any other
-        // type are dropped.
-        if (cities.isEmpty()) {
-            airports.forEach {
-                items.add(SearchAirportBigItem(it, isHighlighted = true, isCity = true))
-            }
-        } else {
-            // restAirports ends up holding only airports whose cityCode matches no city code. For
-            // example, airports with city codes A, A and B plus one city A leave only the B
-            // airport.
-            val restAirports = airports.toMutableList()
-            cities.forEach { city ->
-                restAirports.removeAll { it.cityCode == city.code }
-            }
-            restAirports.forEach {
-                items.add(SearchAirportBigItem(it, isHighlighted = true, isCity = true))
-            }
-            cities.forEach { city ->
-                items.add(SearchAirportBigItem(city, isCity = true))
-                // A small row for the city itself is added only when it has a non-empty
-                // mainAirportName.
-                city.mainAirportName?.let {
-                    if (it.isNotEmpty()) {
-                        items.add(SearchAirportSmallItem(city))
-                    }
-                }
-                // This reads the full airports list, so an airport is listed under every city
-                // sharing its code, in input order.
-                airports
-                    .filter { it.cityCode == city.code }
-                    .forEach { items.add(SearchAirportSmallItem(it)) }
-            }
+        // With no cities, every airport becomes a highlighted big row. Entries that are neither
+        // airports nor cities are dropped.
+        airportsOutsideCities(airports, cities).forEach {
+            items.add(SearchAirportBigItem(it, isHighlighted = true, isCity = true))
+        }
+        cities.forEach { city ->
+            items.add(SearchAirportBigItem(city, isCity = true))
+            // This reads the full airports list, so an airport is listed under every city
+            // sharing its code, in input order.
+            items.addAll(buildCitySmallItems(city, airports.filter { isAirportInCity(city, it) }))
         }
         if (searchedAirports.isNotEmpty()) {
             items.add(SearchTitleItem(context.getString(R.string.ta_search_was_searched_title)))
@@ -84,23 +62,17 @@
         val items = mutableListOf<Item>()
         val cities: List<AirportDTO> = airports.filter { it.type == Type.CITY }
         val airportsList: List<AirportDTO> = airports.filter { it.type == Type.AIRPORT }
-        // airportsListCopy shrinks as each city claims its airports. exclusiveAirports is a
-        // separate copy from which every airport belonging to any city is removed up front.
+        // airportsListCopy shrinks as each city claims its airports. exclusiveAirports is fixed
+        // up front and holds only the airports that belong to no city.
         val airportsListCopy: MutableList<AirportDTO> = airportsList.toMutableList()
-        val exclusiveAirports: MutableList<AirportDTO> = airportsListCopy.toMutableList()
-        cities.forEach { city ->
-            exclusiveAirports.removeAll { isAirportInCity(city, it) }
-        }
+        val exclusiveAirports: List<AirportDTO> = airportsOutsideCities(airportsList, cities)
         // The loop walks the original mixed list, so a city emits its block at its own position.
         // An airport emits a highlighted row at its position only if no city claims it.
         for (airport in airports) {
             if (airport.type == Type.CITY) {
                 items.add(SearchAirportBigItem(airport))
-                if (airport.mainAirportName.isNullOrEmpty().not()) items.add(SearchAirportSmallItem(airport))
                 val airportInCity: List<AirportDTO> = airportsListCopy.filter { isAirportInCity(airport, it) }
-                airportInCity.forEach {
-                    items.add(SearchAirportSmallItem(it))
-                }
+                items.addAll(buildCitySmallItems(airport, airportInCity))
                 // Removing claimed airports keeps a later city with the same code from listing
                 // them again.
                 airportsListCopy.removeAll(airportInCity)
@@ -113,6 +85,24 @@
         return items
     }
 
+    // Keeps only airports whose cityCode matches no city code, in input order. For example,
+    // airports with city codes A, A and B plus one city A leave only the B airport.
+    private fun airportsOutsideCities(
+        airports: List<AirportDTO>,
+        cities: List<AirportDTO>,
+    ): List<AirportDTO> = airports.filter { airport ->
+        cities.none { city -> isAirportInCity(city, airport) }
+    }
+
+    // Builds the small rows that go under a city's big row. A row for the city itself is added
+    // only when it has a non-empty mainAirportName. The caller chooses the airports to list.
+    private fun buildCitySmallItems(city: AirportDTO, airportsInCity: List<AirportDTO>): List<Item> {
+        val items = mutableListOf<Item>()
+        if (city.mainAirportName.isNullOrEmpty().not()) items.add(SearchAirportSmallItem(city))
+        airportsInCity.forEach { items.add(SearchAirportSmallItem(it)) }
+        return items
+    }
+
     private fun isAirportInCity(city: AirportDTO, airport: AirportDTO): Boolean = airport.cityCode == city.code
 
 }
